Thumbnail renders are queued for every row that is bound without a cached thumbnail, and nothing ever takes them back out. Scrolling quickly through a long document list leaves a growing backlog of renders for rows that have already left the screen or been reused for other documents. The visible rows wait behind all of that work, and the device spends time and memory on thumbnails nobody is looking at. A render that has not started yet should be abandoned once its row is recycled or rebound, and when the list is torn down. A render already in progress may finish.

Today onBindViewHolder resets the row to a white placeholder and a visible progress bar. It then asks ThumbnailLoader.loadFromCache for the document. On a miss it builds a ThumbnailLoader for the row's views and position and appends it to fragment.renderQueue.tasks. Only when the list size becomes one after the append is the loader started at once and queue.status set to 1. Every later loader just waits in the list. The queue's listener, which each loader receives as its completionListener, probably removes the finished head and starts the next entry. So the queue behaves as a strict first-in, first-out line with the running task at index 0.

The adapter never tracks which loader belongs to which row, and it never removes anything from the line. RecyclerView reuses a small pool of holders. Flinging through a few hundred documents therefore binds the same handful of holders over and over, and each cache miss appends yet another loader. Take an example. Holder A is bound at position 3 while some other loader is running, so tasks becomes [running, L3] with size 2, and L3 waits. The user scrolls, and A is recycled and rebound at position 20, which appends L20. L3 is still in the list. At some point it renders position 3's file into A's thumbnailView, work for a row that shows something else. Every visible row's thumbnail sits behind all such stale entries.

What I want is a per-row record of the loader queued for it. The adapter should forget that loader, and pull it out of the queue if it is still waiting, whenever the row stops wanting it. The row stops wanting it in three cases. The holder is bound again, for a new position or because the fragment called notifyDataSetChanged after filtering or sorting. The holder is recycled. The adapter is detached from its RecyclerView.

I keep this record in the adapter as a HashMap from holder to ThumbnailLoader, with the holder as key. The key set stays as small as the holder pool, and each new bind overwrites the entry. The alternative the code hints at is the thumbnailView tag, which already holds the position. I could search the queue for loaders whose position no longer matches. But the queue entries are ThumbnailLoader objects whose fields I do not want to rely on from here, and the tag is the loader's business. A map owned by the adapter keeps the bookkeeping where the queuing happens.

The removal itself lives in one private helper, dropPendingLoader. It takes the holder's entry out of the map, finds the loader's index in queue.tasks and removes it only if that index is greater than zero. Index 0 is the loader that was started. Removing it would probably leave the listener pointing at a list whose head is not the task that just completed, and the queue could stall or skip an entry. So a running render is allowed to finish, as the task asks. An index of -1 means the loader has already run and left the queue, and then only the map entry goes. tasks is used with add, get and size today, so it is probably a java.util.List, and indexOf and remove(int) are the natural calls. I use the index-based remove so that a list of a loosely typed element kind still picks the right overload.

The helper has three callers. The first is the top of onBindViewHolder, before anything else happens to the holder. The placeholder, cache lookup and possible new queue entry then all start from a clean slate. This also covers the cache-hit branch and documents without a file, whose rows should not keep a stale render queued either. The queuing branch records the new loader in the map right after appending it to queue.tasks. The start-on-size-one logic stays as it is. The second is a new onViewRecycled override that drops the holder's loader before calling super. The third is an onDetachedFromRecyclerView override. It walks a copy of the map's keys, because the helper mutates the map, and drops every waiting loader, so a fragment whose list goes away does not keep rendering into detached views.

In the example, with the new lines, A's recycle finds L3 at index 1 and removes it, and tasks shrinks back to size 1. Rebinding A at position 20 finds no entry, appends L20, and tasks is size 2 again with only the wanted render waiting. Take instead a holder whose loader is at index 0, running. A rebind forgets it in the map but leaves it in the queue, exactly as the present code would. Its result still lands wherever the loader's own tag handling sends it, which this change does not touch.

Dropping a loader leaves its row's progress bar visible and its image white. That is right, because every path that brings the row back on screen goes through onBindViewHolder, which resets both anyway. A dropped loader never runs, so its completionListener is never invoked for it. That should be harmless, since the listener only reacts to completions. No names other code uses change. The constructor still takes the fragment, and getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The file header comment needs a sentence saying waiting loaders are withdrawn when their row is rebound, recycled or detached, so that it stays true.

A test should queue three cache misses so tasks holds a running head and two waiting loaders. Recycling the holder of the second should leave size 2 with the head untouched. Rebinding a holder whose loader is the running head should keep that head in place. Detaching the adapter should leave only the head. After a loader finishes and leaves the list, a later rebind of its holder should remove nothing from the queue.

@@ -3,7 +3,9 @@
  * file type, and a thumbnail. Rows read the fragment's documents list directly, so the fragment
  * must call notifyDataSetChanged after it replaces or re-sorts that list. A thumbnail comes from
  * the cache when possible. Otherwise a ThumbnailLoader is appended to the fragment's renderQueue,
- * and each loader receives the queue's listener.
+ * and each loader receives the queue's listener. A loader still waiting behind the running one is
+ * withdrawn from the queue when its row is rebound, recycled or the adapter is detached, so the
+ * queue only renders thumbnails for rows that still want them.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -19,13 +21,39 @@
 import com.rendavan.iannotate.util.TaskQueue;
 import com.rendavan.iannotate.util.ThumbnailLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DocumentAdapter extends RecyclerView.Adapter
 {
     final DocumentBrowserFragment fragment;
+    // The loader most recently queued for each row, keyed by the row's holder
+    private final Map<RecyclerView.ViewHolder, ThumbnailLoader> pendingLoaders = new HashMap<RecyclerView.ViewHolder, ThumbnailLoader>();
 
     DocumentAdapter(DocumentBrowserFragment documentbrowserfragment)
     {
         fragment = documentbrowserfragment;
+    }
+
+    /*
+     * Forgets the loader queued for a row and, if it is still waiting behind the running loader,
+     * takes it out of the render queue. The loader at the head of the queue has already been
+     * started and is left to finish; one that is no longer in the queue has already run.
+     */
+    private void dropPendingLoader(RecyclerView.ViewHolder holder)
+    {
+        ThumbnailLoader loader = pendingLoaders.remove(holder);
+        if(loader == null)
+        {
+            return;
+        }
+        TaskQueue queue = fragment.renderQueue;
+        int index = queue.tasks.indexOf(loader);
+        if(index > 0)
+        {
+            queue.tasks.remove(index);
+        }
     }
 
     @Override
@@ -47,6 +75,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder eb1, int i)
     {
         DocumentViewHolder holder = (DocumentViewHolder)eb1;
+        // The row is about to show this position, so a render still waiting for its old content
+        // is no longer wanted.
+        dropPendingLoader(holder);
         Document document = (Document)fragment.documents.get(i);
         holder.nameView.setText(document.getName());
         String s = FileTypes.getTypeForMimeType(document.getMimeType());
@@ -76,6 +107,7 @@
                 TaskQueue queue = fragment.renderQueue;
                 thumbnailloader.completionListener = queue.listener;
                 queue.tasks.add(thumbnailloader);
+                pendingLoaders.put(holder, thumbnailloader);
                 (new StringBuilder("##Queue execute ")).append(queue.tasks.size());
                 DebugLog.logDebug();
                 // A size of one means the queue was empty before this add, so this loader is
@@ -91,4 +123,23 @@
             }
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder eb1)
+    {
+        // A row leaving the screen no longer needs the thumbnail it was waiting for
+        dropPendingLoader(eb1);
+        super.onViewRecycled(eb1);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerview)
+    {
+        // Without a list to show them, none of the waiting renders are wanted
+        for(RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(pendingLoaders.keySet()))
+        {
+            dropPendingLoader(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerview);
+    }
 }
